Whenever the categories page is rebuilt, every group the user had opened is collapsed again. This happens when the pager drops the page's view and recreates it, and after rotation or process recreation. Users who have drilled into a few categories have to open them all again to get back to where they were.

The page should remember which category groups were expanded and open them again once the categories have reloaded. If the reloaded list has fewer groups than before, the missing ones should simply be ignored.

Today `onCreateView` inflates the layout, creates a fresh `CategoryExpandableAdapter`, and starts a loader thread. The fragment itself is that thread's Runnable. `run()` fetches the list with `RemoteApi.getCategories()` and hands it to the adapter on the UI thread, then attaches the adapter with `listView.setAdapter(adapter)`. Nothing records which groups of the `ExpandableListView` were open. Because a new adapter is set on every view creation, every group starts collapsed.

The fragment is created as a page of the home pager, so its view is probably torn down and recreated as the user swipes between pages. It is also rebuilt on configuration changes. In the first case the fragment instance survives but `onSaveInstanceState` is not necessarily called. In the second, only a Bundle survives. So one mechanism is not enough. I keep an `int[] expandedGroups` field that `onDestroyView` fills from the live list. `onSaveInstanceState` writes the same indices into the Bundle under a private key. `onCreateView` reads them back from `savedInstanceState`, but only when the field is still null, so a value kept in memory wins over an older Bundle.

I could instead keep the whole adapter or the loaded list and skip the reload. That would change when data is fetched, and this feature is only about view state. The reload stays exactly as it is. The expansion is applied right after `setAdapter` inside the existing UI runnable, because before that point there are no groups to expand.

I store group positions rather than category identities. `getCategories` returns a plain `ArrayList`, and the adapter's group model lives elsewhere, so position is the only handle available here. When the restore runs, it checks every index against `getExpandableListAdapter().getGroupCount()` and skips anything out of range, including negatives. A shorter list after a reload therefore cannot cause an exception in `expandGroup`.

Timing is the subtle part. The user may swipe away or rotate before the loader has finished. At that moment the list has no adapter, and collecting expanded groups from it would return an empty array. That empty array would overwrite the state still waiting to be restored. So `collectExpandedGroups` returns the current `expandedGroups` unchanged whenever `listView` is null or has no adapter, and pending state survives a slow load. `onSaveInstanceState` collects from the list only while `getView()` is non-null. Once the view is gone, it uses the field that `onDestroyView` captured, and it does not read a stale list.

Building the array goes through an `ArrayList<Integer>` and then a plain copy loop. This keeps to the style of the file and needs no new imports, since `Bundle` and `ArrayList` are already imported. The click listener, the loader thread, the detach check in `run()`, and the `category` extra passed to `AlbumActivity` are untouched. The class comment gains one sentence about the kept groups, so it still describes the page accurately.

For example, suppose the categories come back with three groups and the user opens groups 0 and 2. When the view is destroyed, today the next `onCreateView` shows all three collapsed. With the new lines, `onDestroyView` stores {0, 2}, the reload finishes, and groups 0 and 2 open again. If the server now returns only two groups, group 0 opens, and index 2 fails the `group < count` check and is skipped. In a second case, the user rotates while the first load is still in flight with a restored {1} pending. `onSaveInstanceState` then sees no adapter, writes {1} back into the Bundle unchanged, and the next load expands group 1.

A test should cover four behaviours. Expanded groups survive destroying and recreating the view. They also survive a save and restore through a Bundle. Indices beyond the new group count are ignored without crashing. Saving state before the loader completes keeps the previously pending indices instead of clearing them.

@@ -16,18 +16,25 @@
 /**
  * Categories page of the home screen. It is itself the Runnable for the thread that loads the
  * categories, which is started from onCreateView. A tap on a sub-category opens AlbumActivity
- * with that Category as the "category" extra.
+ * with that Category as the "category" extra. Groups the user expanded are reopened after the
+ * view is recreated and the categories have been loaded again.
  */
 public class CategoryFragment extends Fragment implements Runnable {
+
+    private static final String STATE_EXPANDED_GROUPS = "expanded_groups";
 
     ExpandableListView listView;
     ArrayList categories;
     CategoryExpandableAdapter adapter;
     private Thread loaderThread;
+    private int[] expandedGroups;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = null;
+        if (expandedGroups == null && savedInstanceState != null) {
+            expandedGroups = savedInstanceState.getIntArray(STATE_EXPANDED_GROUPS);
+        }
         try {
             view = inflater.inflate(R.layout.fragment_category, container, false);
             listView = (ExpandableListView) view.findViewById(R.id.list_category);
@@ -51,6 +58,52 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] groups = getView() != null ? collectExpandedGroups() : expandedGroups;
+        if (groups != null) {
+            outState.putIntArray(STATE_EXPANDED_GROUPS, groups);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        expandedGroups = collectExpandedGroups();
+        super.onDestroyView();
+    }
+
+    private int[] collectExpandedGroups() {
+        // Before the categories are bound there is nothing to read; keep what is still pending.
+        if (listView == null || listView.getExpandableListAdapter() == null) {
+            return expandedGroups;
+        }
+        int count = listView.getExpandableListAdapter().getGroupCount();
+        ArrayList<Integer> open = new ArrayList<Integer>();
+        for (int i = 0; i < count; i++) {
+            if (listView.isGroupExpanded(i)) {
+                open.add(i);
+            }
+        }
+        int[] groups = new int[open.size()];
+        for (int i = 0; i < groups.length; i++) {
+            groups[i] = open.get(i);
+        }
+        return groups;
+    }
+
+    private void restoreExpandedGroups() {
+        if (expandedGroups == null || listView.getExpandableListAdapter() == null) {
+            return;
+        }
+        int count = listView.getExpandableListAdapter().getGroupCount();
+        for (int group : expandedGroups) {
+            if (group >= 0 && group < count) {
+                listView.expandGroup(group);
+            }
+        }
+    }
+
     ////////////////////////////////////////////////////////////////////
     // This thread service for loader thread
     ////////////////////////////////////////////////////////////////////
@@ -66,6 +119,7 @@
                 public void run() {
                     adapter.setCategories(categories);
                     listView.setAdapter(adapter);
+                    restoreExpandedGroups();
                 }
             });
         }
